In the recent-read AI animation fragment, a quick double tap on a VIP dialog button is handled as two separate choices. The login button can open the login page twice, the SVIP button can start the payment route twice, and every extra tap, including one on close, adds another click event. Users may have to back out of duplicate pages, and the click figures no longer match real decisions. A burst of taps should count as one choice: the first tap wins and is reported once. A deliberate later tap, or a tap on a newly shown dialog, must still work.

The listener returned by `onVipDialogListener` keeps no memory of what it has already handled. `onLeftBtnClick` calls `RouteDelegate.login()` with the common mode and jumps, `onRightBtnClick` calls `goAppStore(isAIAnim)`, and both then call `reportVip`. `onCloseClick` only reports. None of the three dismisses the `dialog` it receives, and none checks whether a choice has just been made. `VipDialogV2` probably closes itself on a button press, but a second tap can already be queued by then, and nothing in these callbacks would stop it.

Take two taps on the SVIP button at 10,000 ms and 10,200 ms of device uptime. Today both reach `goAppStore`, and two click events with `button_name` "开通SVIP" go out for one decision. A login tap at 5,000 ms followed by a close tap at 5,300 ms reports both "去登录" and "关闭", although the user has already chosen to log in. The fault is the same in all three callbacks, so I want one guard that they share rather than a separate check in each.

The simplest guard would be a boolean that allows one choice per shown dialog. I decide against it because it relies on the dialog always closing after a button press, which still has to be checked in `VipDialogV2`. If the dialog stays open while the user visits login and comes back, a boolean would leave its buttons dead. Calling `dialog.dismiss()` myself would change how the dialog behaves, and might not stop a tap that is already queued. A short time window needs neither assumption: it absorbs the burst and then lets deliberate taps through again.

So I add `handleVipChoice`, which compares `SystemClock.elapsedRealtime()` with the time of the last accepted choice and returns early if less than 800 ms has passed. Otherwise it stores the new time, runs the action and reports the button. I use the elapsed clock rather than wall time because a change to the system time must not stretch or shorten the window. In the SVIP example, the first tap is accepted because the stored time is 0, and the second is dropped because only 200 ms have passed. A tap at 10,900 ms would be accepted, since 900 ms have passed. In the login example, the close tap after 300 ms is no longer reported.

The window must not leak from one dialog into the next. If a user closes the dialog and opens it again at once, the first tap on the new dialog is a real choice. `showVipDialog` therefore sets the stored time back to 0 before calling `super.showVipDialog`, so the guard is open before the base code shows anything. The display event is still sent after that call, as it is now. Ignored taps do not update the stored time, so continuous tapping cannot keep the buttons blocked.

For an accepted tap, everything else stays as it is: navigation still runs before the report, `isAIAnim` is still read when the tap arrives, and the button names are unchanged. The click event name passed in `reportVip` ends with a space. I leave it exactly as it stands, because whatever collects these events may be keyed on that string. `RecentReadContainer` creates the fragment with no arguments, and that still works because the new state is a private property with an initial value.

Tests should pin down that two SVIP taps 200 ms apart give one `goAppStore` call and one click event, and that login followed quickly by close reports only "去登录". They should also cover the boundary: a tap exactly 800 ms after the accepted one goes through, because the comparison is strictly less than. A last case should call `showVipDialog` again inside the window and check that the next tap is handled.

@@ -4,7 +4,8 @@
  * It adds analytics to the base VIP dialog, sending a display event each time the dialog is shown
  * and a click event naming the button chosen. Its dialog listener either sends guests to login in
  * common mode or opens the payment route through goAppStore, using the isAIAnim flag stored by the
- * last showVipDialog call.
+ * last showVipDialog call. A tap that follows an accepted one too quickly is neither acted on nor
+ * reported; showing the dialog again makes its buttons respond at once.
  */
 package com.sylanix.library.mvp.libraryentrance.fragment.latestread
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
@@ -21,7 +23,16 @@
 
 class AiAnimationRecentReadFragment : BaseAIAnimationFragment() {
 
+    companion object {
+        /** Taps closer than this to the last accepted choice belong to the same burst. */
+        private const val VIP_CHOICE_INTERVAL_MS = 800L
+    }
+
+    /** Elapsed-realtime stamp of the last accepted choice, 0 if the shown dialog has none yet. */
+    private var lastVipChoiceTime = 0L
+
     override fun showVipDialog(title: String, content: String, context: Context, isAIAnim: Boolean) {
+        lastVipChoiceTime = 0L
         super.showVipDialog(title, content, context, isAIAnim)
         StatisticsHelper.getHelper().customEventTrack("libraryAilessonbuyVipShow","伴读开通SVIP弹窗显示",mutableMapOf())
     }
@@ -42,19 +53,35 @@
     override fun onVipDialogListener(): VipDialogV2.OnDialogListener {
         return object : VipDialogV2.OnDialogListener {
             override fun onCloseClick(dialog: Dialog) {
-                reportVip("关闭")
+                handleVipChoice("关闭")
             }
 
             override fun onLeftBtnClick(dialog: Dialog, title: String) {
-                RouteDelegate.login().withString("mode", "common").jump()
-                reportVip("去登录")
+                handleVipChoice("去登录") {
+                    RouteDelegate.login().withString("mode", "common").jump()
+                }
             }
 
             override fun onRightBtnClick(dialog: Dialog, title: String) {
-                goAppStore(isAIAnim)
-                reportVip("开通SVIP")
+                handleVipChoice("开通SVIP") {
+                    goAppStore(isAIAnim)
+                }
             }
         }
+    }
+
+    /**
+     * Runs the action of a dialog button and reports the click, unless another choice was
+     * accepted less than VIP_CHOICE_INTERVAL_MS ago. Ignored taps do not extend that interval.
+     */
+    private fun handleVipChoice(btnName: String, action: () -> Unit = {}) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVipChoiceTime < VIP_CHOICE_INTERVAL_MS) {
+            return
+        }
+        lastVipChoiceTime = now
+        action()
+        reportVip(btnName)
     }
 
     private fun reportVip(btnName: String) {
